Two places in the tab behavior each find the scroll target's first visible child with a copy of the same loop: the position check used when a nested scroll starts, and the per-scroll header update. Both should share one lookup, so they cannot drift apart.

Right now `getViewPositionY` and `onListScroll` each walk the scroll view's children the same way. They take the first child whose visibility is `View.VISIBLE` and fall back to the view itself when it is not a `ViewGroup` or has no visible child. Then they read its window Y relative to `mTitleTop`. The `onStartNestedScroll` path relies on the first copy, through `canChildScrollUp`. The header interpolation relies on the second. If one copy is ever changed, for example to skip a different kind of child, the accept decision and the offset calculation would measure different views. The javadoc on `getViewPositionY` already says the two do the same lookup.

I want to pull the lookup into one private helper that returns the first visible child or the view itself, and have both callers use it. I could instead let `onListScroll` call `getViewPositionY` and clamp the result. I'm not doing that because `onListScroll` also stores the chosen view in the `mChild` field, and it keeps its own `location` array for the direction handling and the log line. A helper that returns only the view leaves both callers' arithmetic exactly as it is.

Behavior must not change. The old loops wrapped the `for` in a `getChildCount() > 0` check. That check is redundant, because a loop over zero children does nothing, so the helper drops it. Two examples:
- A `ViewGroup` whose child 0 is GONE and child 1 is VISIBLE gives child 1 before and after.
- A plain non-group `View` target, or a group whose children are all invisible, gives the view itself in both cases.

`mChild` still ends up non-null and assigned before `getLocationInWindow`, so the logging and the clamping that follow are unaffected. A test should check that `canChildScrollUp` and `onListScroll` pick the same view for a group with leading invisible children. It should also check the fallback to the target itself when the target has no visible child.

The javadoc on `getViewPositionY` needs a small update. It should say the lookup is shared with `onListScroll` rather than duplicated.

@@ -75,27 +75,28 @@
 
     /**
      * Returns the window Y, relative to mTitleTop, of v's first visible child, or of v itself when
-     * it has none. It is the same lookup as onListScroll but without clamping.
+     * it has none. It shares the child lookup with onListScroll but does no clamping.
      */
     private int getViewPositionY(View v) {
-        View firstView = null;
+        int[] location = new int[2];
+        findFirstVisibleChild(v).getLocationInWindow(location);
+        return location[1] - mTitleTop;
+    }
+
+    /**
+     * Returns the first visible child of v when v is a ViewGroup, or v itself when it is not one
+     * or has no visible child.
+     */
+    private View findFirstVisibleChild(View v) {
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
-            if (vg.getChildCount() >0){
-                for (int i = 0 ;i <vg.getChildCount();i++){
-                    if (vg.getChildAt(i).getVisibility() == View.VISIBLE){
-                        firstView = vg.getChildAt(i);
-                        break;
-                    }
+            for (int i = 0 ;i <vg.getChildCount();i++){
+                if (vg.getChildAt(i).getVisibility() == View.VISIBLE){
+                    return vg.getChildAt(i);
                 }
             }
         }
-        if (firstView == null) {
-            firstView = v;
-        }
-        int[] location = new int[2];
-        firstView.getLocationInWindow(location);
-        return location[1] - mTitleTop;
+        return v;
     }
 
     enum Direction{
@@ -115,21 +116,7 @@
      */
     private void onListScroll(Direction direction) {
         Logger2.log(TAG, "onListScroll======>");
-        mChild = null;
-        if (mScrollView instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) mScrollView;
-            if (vg.getChildCount() >0){
-                for (int i = 0 ;i <vg.getChildCount();i++){
-                    if (vg.getChildAt(i).getVisibility() == View.VISIBLE){
-                        mChild = vg.getChildAt(i);
-                        break;
-                    }
-                }
-            }
-        }
-        if (mChild == null) {
-            mChild = mScrollView;
-        }
+        mChild = findFirstVisibleChild(mScrollView);
         int[] location = new int[2];
         mChild.getLocationInWindow(location);
         // Because y can only fall while moving up and only rise while moving down, a reading that
